Saving a list of survey posts writes every post to the database on its own, so a long list pays for a separate commit per post and the save gets slower with each one. Storing a list should cost roughly one commit in the normal case. A post that cannot be stored must still not prevent the others in the same list from being saved.

InsertAsyncTask loops over params[0] and calls benefitsDao.insertSurveyPost for each non-null post, and nothing around that loop opens a transaction. Each call therefore commits separately, and on SQLite the commit is usually far more expensive than writing one small row. With a list of 50 valid posts, the present loop makes 50 commits. The work runs in doInBackground, so it does not block the UI thread, but it delays the moment when the whole list is stored. LiveData that observes the table is probably also invalidated several times during one save.

The remedy is to run all the inserts inside a single runInTransaction call, so the same 50 posts end in one commit. That method belongs to the database object and not to the DAO, so the repository has to keep the instance it gets from PersonalDB.getInstance(context) and hand it to the task together with the DAO. PersonalDB is probably a RoomDatabase, which is where runInTransaction comes from, and compiling will confirm that. A list insert on MailboxDao would be an alternative, but it needs a new DAO method, and it would still not settle what happens when one post is rejected.

The rejected post is the delicate part. The present code catches exceptions per post, so a bad one is logged under FeaturesRepository and the loop goes on. I cannot simply keep that catch inside the outer transaction. A Room insert normally opens its own nested transaction, and when a nested transaction ends without being marked successful, SQLite on Android rolls back the outer one too, even if the exception was swallowed. The good posts would then be lost silently. So I let the exception leave the transaction, which undoes the whole batch, and then insert the posts one at a time with the existing catch and log message.

Take three posts of which the second violates a constraint. Today the first and third are stored and the second is logged. With the new code the batch stops at the second post and is rolled back, and the one-by-one pass then stores the first and third and logs the second. The stored rows are the same, at the price of one wasted attempt in the rare failing case. Null entries are still skipped in both passes. The "here item" messages are still written once per post, but all of them now come before the first insert.

The batch holds the write lock until it commits, which seems acceptable for lists of survey posts. The insert signature stays as it is, and MailboxViewModel only constructs the repository and calls sendSurveyService, so it needs no change. A test should save a fully valid list and check that every row is present, then save a list with a failing post in the middle and check that its neighbours are stored exactly once. A list containing a null entry is worth covering too.

@@ -34,18 +34,20 @@
      * Set again on each send; it holds only the most recently created service.
      */
     lateinit var service: MailboxService
+    private val personalDB = PersonalDB.getInstance(context)
     /**
      * A null DAO makes insert a no-op and makes getBenefitsFromDB return a MutableLiveData that
      * never emits.
      */
-    private val mailboxDao: MailboxDao? = PersonalDB.getInstance(context)?.mailboxDao()
+    private val mailboxDao: MailboxDao? = personalDB?.mailboxDao()
     val tag: String = javaClass.simpleName
     val context: Context = context
 
     // add the list of survey posts
     fun insert(features: List<MailboxSurveyPost>) {
+        val database = personalDB ?: return
         mailboxDao?.let {
-            InsertAsyncTask(it).execute(features)
+            InsertAsyncTask(database, it).execute(features)
         }
     }
 
@@ -54,15 +56,36 @@
     }
 
     // async task to insert survey posts into DB
-    private class InsertAsyncTask(private val benefitsDao: MailboxDao) : AsyncTask<List<MailboxSurveyPost>, Void?, Void?>() {
+    private class InsertAsyncTask(private val database: PersonalDB,
+                                  private val benefitsDao: MailboxDao) : AsyncTask<List<MailboxSurveyPost>, Void?, Void?>() {
         /**
-         * Reads params[0] only, and catches exceptions per post so that one failed insert does not
-         * stop the loop.
+         * Reads params[0] only, and inserts its posts in one transaction. If that fails, the whole
+         * batch is rolled back and the posts are inserted one at a time instead.
          */
         override fun doInBackground(vararg params: List<MailboxSurveyPost>): Void? {
             Log.i("here", " " + params.size)
-            params[0].forEach {
-                Log.i("here item", " " + it.toString())
+            val posts = params[0]
+            posts.forEach { Log.i("here item", " " + it.toString()) }
+            try {
+                // No catch per post in here: a failed insert dooms the surrounding transaction.
+                database.runInTransaction(Runnable {
+                    posts.forEach {
+                        if (it != null) {
+                            benefitsDao.insertSurveyPost(it)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                insertOneByOne(posts)
+            }
+            return null
+        }
+
+        /**
+         * Catches exceptions per post so that one failed insert does not stop the loop.
+         */
+        private fun insertOneByOne(posts: List<MailboxSurveyPost>) {
+            posts.forEach {
                 if (it != null) {
                     try {
                         benefitsDao.insertSurveyPost(it)
@@ -71,7 +94,6 @@
                     }
                 }
             }
-            return null
         }
     }
 
